The real-name verification pager always offers all six pages. A host that needs only part of the flow, for example to let a merchant redo just the settle account and finish pages, cannot ask for that. Let whoever builds the adapter choose which verification steps appear. Count, titles and fragments must agree for that choice, and pages must stay in the usual flow order. Because page numbers then depend on the choice, the host also needs a way to ask the adapter where a given step sits, or that it is absent. Existing callers must keep all six pages.

The adapter has no notion of which steps it shows. `getItem` indexes straight into `RealNameVerifyType.values()`, so a position is always an enum ordinal. The titles are a separate array of six strings, written out by hand in the same order, and `getCount` returns the size of that array. Nothing passed to the constructor can influence any of this, so every host gets the full flow.

The underlying cause is that position and ordinal are treated as the same thing. The comment above the title array admits it: the title order has to match the declaration order, because both lookups use the same index. Dropping a title to shorten the flow would break this at once. Without the company title, the pager would report five pages, but position 0 would still build the company certificate page under the legal person title, and the finish page would be unreachable.

So I want one array of selected steps that drives everything. `getItem` reads the step at a position from that array, the titles are derived from it, and `getCount` can keep returning `titles.size`, since there is exactly one title per selected step. Each title resource is then tied to its constant through an exhaustive `when`, so the pairing no longer rests on two lists being kept in the same order. A constant introduced later without a title would fail to compile instead of shifting the labels.

I considered letting the adapter infer the steps from `isReedit` or `companyType`, since it already receives both. That would fix a product rule inside the adapter, and it would change what today's host gets: the verification activity already passes its reedit value when it builds this adapter, and that call must go on producing six pages. An explicit choice by the host is safer. It becomes a trailing constructor parameter that defaults to every constant, so the activity's four-argument call still compiles and means the same. `@JvmOverloads` keeps the four-argument constructor available to Java code as well.

For the order, I filter `RealNameVerifyType.values()` by membership in the requested collection instead of taking the collection as it comes. Verification is a sequence, and finish appearing before settle would make no sense. Filtering also means that a step passed twice yields a single page. An empty collection gives zero pages, which a pager adapter may legitimately report, so I do not treat it as an error.

Take a host that passes `FINISH` and `SETTLE_NAME`, in that order. The present constructor has no place for such an argument; the count is 6 and position 0 takes the `COMPANY_CERTIFICATE` branch, which builds a `VerifyRealNameFragment`. With the new code the steps become `SETTLE_NAME`, `FINISH`, the count is 2, position 0 takes the `SETTLE_NAME` branch and its title comes from `tv_real_name_verify_settle_name`. With the default argument, position 0 is still the company certificate and position 3 is still the settle page.

Once a subset is possible, code that moves the pager by ordinal goes wrong: the settle ordinal is 3, but in the example its page is at 0. The host therefore needs a lookup, and `positionOf` gives it. It returns 0 for `SETTLE_NAME` in that example, and -1 for `PIECES_INFO`, which is the usual `indexOf` convention for absence. Any host that adopts a subset has to check whether it navigates by ordinal; with the full set, ordinals and positions still coincide.

Two details need care. I keep the steps in an array, not a list, so that a position out of range still throws `ArrayIndexOutOfBoundsException`, as the comment in `getItem` promises; only the description of the valid range changes there. Also, `FragmentStatePagerAdapter` saves and restores its fragments by position. A host that is recreated with a different selection could get a restored fragment under the wrong title, so it should pass the same steps again. I state that in the header comment, because the adapter cannot choose on the host's behalf.

Tests should pin the default first: six pages, with titles and fragment classes in declaration order. Then the reversed two-step selection should give two pages in flow order, with matching titles and the positions above. A repeated step should count once, an absent one should report -1, and `getItem(2)` on the two-step adapter should throw.

@@ -1,7 +1,9 @@
 /*
- * Supplies the six pages of a real-name verification flow to a view pager, one fragment per
- * RealNameVerifyType constant. Page titles are string resources read once at construction, and
- * getCount returns their number. The company type and reedit flag given to the constructor are
+ * Supplies the pages of a real-name verification flow to a view pager, one fragment per selected
+ * RealNameVerifyType constant; all six are selected by default. Fragment state is saved by
+ * position, so a recreated host should pass the same steps again. Page titles are string resources
+ * read once at construction, and getCount returns their number.
+ * The company type and reedit flag given to the constructor are
  * passed to the pages that take arguments.
  */
 package com.pelvatix.user.ui.adapter
@@ -20,30 +22,30 @@
 import com.pelvatix.user.ui.fragment.VerifyFinishFragment
 import com.pelvatix.user.ui.fragment.VerifyRealNameFragment
 
-class RealNameVerifyPagerAdapter(companyType: String, isReedit: Boolean?, fm: FragmentManager, context: Context)
+class RealNameVerifyPagerAdapter @JvmOverloads constructor(
+        companyType: String, isReedit: Boolean?, fm: FragmentManager, context: Context,
+        steps: Collection<RealNameVerifyType> = RealNameVerifyType.values().toList())
     : FragmentStatePagerAdapter(fm) {
+    // The selected steps; the index of a step is the position of its page.
+    private val steps: Array<RealNameVerifyType>
     private val titles: Array<String>
     private var companyType: String
     private var isReedit: Boolean?
 
 
     init {
-        // Title order must match the declaration order of RealNameVerifyType, because getItem maps
-        // a position to the constant with the same ordinal and getPageTitle uses the same index.
-        titles = arrayOf(context.getString(R.string.tv_real_name_verify_company_certificate),
-                context.getString(R.string.tv_real_name_verify_legal_person_certificate),
-                context.getString(R.string.tv_real_name_verify_pieces_info),
-                context.getString(R.string.tv_real_name_verify_settle_name),
-                context.getString(R.string.tv_real_name_verify_shop_info),
-                context.getString(R.string.tv_real_name_verify_finish))
+        // Pages follow the declaration order of RealNameVerifyType whatever order the caller uses,
+        // and a step passed twice still gives one page.
+        this.steps = RealNameVerifyType.values().filter { it in steps }.toTypedArray()
+        titles = this.steps.map { context.getString(titleResOf(it)) }.toTypedArray()
         this.companyType = companyType
         this.isReedit = isReedit
     }
 
     override fun getItem(position: Int): Fragment {
-        // A new fragment is built on each call; a position outside the enum's range throws
+        // A new fragment is built on each call; a position outside the selected steps throws
         // ArrayIndexOutOfBoundsException.
-        return when (RealNameVerifyType.values()[position]) {
+        return when (steps[position]) {
             // Only the company certificate and settle pages get an arguments bundle, and both
             // carry companyType under the same key.
             RealNameVerifyType.COMPANY_CERTIFICATE -> VerifyRealNameFragment().apply {
@@ -69,6 +71,23 @@
         return titles.size
     }
 
+    // Returns the position of the page for the given step, or -1 if the step is not selected.
+    // Use this instead of the ordinal, which differs as soon as an earlier step is left out.
+    fun positionOf(step: RealNameVerifyType): Int {
+        return steps.indexOf(step)
+    }
+
+    private fun titleResOf(step: RealNameVerifyType): Int {
+        return when (step) {
+            RealNameVerifyType.COMPANY_CERTIFICATE -> R.string.tv_real_name_verify_company_certificate
+            RealNameVerifyType.PERSON_CERTIFICATE -> R.string.tv_real_name_verify_legal_person_certificate
+            RealNameVerifyType.PIECES_INFO -> R.string.tv_real_name_verify_pieces_info
+            RealNameVerifyType.SETTLE_NAME -> R.string.tv_real_name_verify_settle_name
+            RealNameVerifyType.SHOP_INFO -> R.string.tv_real_name_verify_shop_info
+            RealNameVerifyType.FINISH -> R.string.tv_real_name_verify_finish
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         return titles[position]
     }
